Viewport animations are timed against the system's date and time. If that clock is set back while a move is running, the view sweeps back and forth between its old and new bounds until the clock catches up. If it is set forward, the move jumps straight to its end. A duration of zero can also write NaN bounds on the first call and report the animation as still running. Pace the move by real elapsed time whatever happens to the system clock, finish as soon as the duration is reached, and make a zero duration land on the target at once. Keep the easing curve as it is.

The animation measures its progress by subtracting two Date values: startTime, taken on the first call to animate, and currentTime, taken on every call. Both come from the system clock, which a user, a time service or a virtual machine resuming can move in either direction. Nothing in the code guards against that, so the assumption that the difference only grows is the root of the trouble.

The backward case is worse than a simple pause. The end test asks whether currentTime is greater than startTime plus duration, which stays false while the clock is behind. Meanwhile interpolate gets a negative t and feeds it to Math.cos, which is symmetric and periodic, so the weight keeps swinging between 0 and 1. Take a move of xMin from 0 to 10 over 1000 ms, with the clock set back one hour at 400 ms. t becomes -3599600, and the view then sweeps between 0 and 10 and back every two seconds for about an hour, with animate returning true throughout. LayoutListener stores that result in a variable called animating, so it probably keeps driving frames all that time.

The forward case is milder. With the same move and the clock set forward an hour at 400 ms, the end test passes at once, the target bounds are written and false comes back. The view ends in the right place, but the motion the user was supposed to follow is cut off.

Zero duration is a separate fault in the same arithmetic. On the first call the two Date objects are usually created within the same millisecond, so the strict comparison is false and the code goes on to interpolate. There t is 0.0 and duration is 0, t/duration is NaN, and all four setters receive NaN while animate returns true. Only a later call, once the millisecond has changed, writes the real target. Whether any caller passes zero still has to be checked, but a zero-length move has an obvious meaning and should have it here.

I want System.nanoTime as the time source, since it exists for measuring elapsed time and does not follow changes to the date. Clamping a negative difference to zero would be smaller, but after a backward step it would freeze the view at its starting bounds until the clock caught up, and it would do nothing for a forward jump. Accumulating small steps between calls, with a cap on each, would tie the pace to how often frames arrive. A single start reading and a monotonic source avoid both problems.

The clock handling goes into elapsedMillis, which reads nanoTime once, starts the animation if it has not started, and returns milliseconds with their fraction. Using one reading for both purposes means the first call always sees exactly 0, so a move with a positive duration begins precisely on its from bounds. Subtracting the two readings before converting is the safe way to use nanoTime, because its absolute value means nothing and may even be negative.

The end test becomes elapsed >= duration. That makes zero finish on the first call, before easeWeight can divide by it, and a negative duration still finishes immediately, as it does under the present comparison. A positive duration now ends at the exact limit, where today one more true is returned with the weight already at 1. The bounds written at that instant are the target either way. Dropping the sum of startTime and duration also means an enormous duration can no longer overflow and end the move at once.

I also split the weight from the blend. All four bounds in a frame share one moment, so the cosine only needs computing once, and interpolate becomes a plain mix of a and b. I keep the cosine expression in its present form, so the curve does not shift: at 250 of 1000 ms a move from 0 to 10 still gives about 1.46, and at 400 ms about 3.45. In the hour-back example, 400 ms now remains 400 ms, and the move finishes after the remaining 600. The signature of animate and its true-until-done contract are untouched, so the call in LayoutListener needs no attention.

A test should pin the zero case first: one call must write the four target bounds and return false. For a short positive duration, the first call must return true with the from bounds, repeated calls must never move an increasing bound backwards, and the loop must end with false on the exact target. Changing the system clock inside a unit test is not practical, and I would not add a replaceable clock to this class only for that. The comment at the top also has to change, because it promises wall-clock time.

@@ -1,12 +1,11 @@
 /*
  * Eases a viewport from one set of bounds to another over a fixed time, using a cosine curve so
  * motion starts and ends slowly. The clock starts on the first animate call rather than at
- * construction. Each later call writes the bounds for the current wall-clock time into the given
- * viewport.
+ * construction. Each call writes the bounds for the time elapsed since then into the given
+ * viewport. Elapsed time is taken from a monotonic source, so a change to the system clock neither
+ * stalls nor cuts short a running animation.
  */
 package com.daltevex.application.info.scope.v3.viewport;
-
-import java.util.Date;
 
 public final class ViewportAnimation {
 
@@ -21,7 +20,8 @@
     private double toXMax;
     private double toYMin;
     private double toYMax;
-    private Date startTime;
+    // System.nanoTime() at the first animate call. Only differences to it have a meaning.
+    private long startNanos;
 
     public ViewportAnimation(final double fromXMin, final double fromXMax, final double fromYMin, final double fromYMax,
                              final double toXMin, final double toXMax, final double toYMin, final double toYMax,
@@ -43,10 +43,27 @@
      * The weight (1-cos(pi*t/duration))/2 rises from 0 to 1. At a quarter of the time it is about
      * 0.15, so a move from 0 to 10 gives about 1.46.
      */
-    private double interpolate(final double a, final double b, final Date currentTime) {
-        double t = currentTime.getTime()-startTime.getTime();
+    private double easeWeight(final double t) {
+        return (2.0-(1.0+Math.cos((t/duration)*Math.PI)))/2.0;
+    }
 
-        return a+(2.0-(1.0+Math.cos((t/duration)*Math.PI)))/2.0*(b-a);
+    private static double interpolate(final double a, final double b, final double weight) {
+        return a+weight*(b-a);
+    }
+
+    /**
+     * Milliseconds since the first animate call, including fractions. The first call starts the
+     * clock and gets exactly 0.
+     */
+    private double elapsedMillis() {
+        long now = System.nanoTime();
+
+        if (!started) {
+            started = true;
+            startNanos = now;
+        }
+
+        return (now-startNanos)/1000000.0;
     }
 
     /**
@@ -54,14 +71,10 @@
      * bounds and returns false, so callers can repeat until false.
      */
     public final boolean animate(final Viewport viewport) {
-        if (!started) {
-            started = true;
-            startTime = new Date();
-        }
+        double elapsed = elapsedMillis();
 
-        Date currentTime = new Date();
-
-        if (currentTime.getTime() > startTime.getTime()+duration) {
+        // A duration of zero ends here on the first call, before the weight would divide by it.
+        if (elapsed >= duration) {
             viewport.setXMin(toXMin);
             viewport.setXMax(toXMax);
             viewport.setYMin(toYMin);
@@ -69,10 +82,12 @@
             return false;
         }
 
-        viewport.setXMin(interpolate(fromXMin, toXMin, currentTime));
-        viewport.setXMax(interpolate(fromXMax, toXMax, currentTime));
-        viewport.setYMin(interpolate(fromYMin, toYMin, currentTime));
-        viewport.setYMax(interpolate(fromYMax, toYMax, currentTime));
+        double weight = easeWeight(elapsed);
+
+        viewport.setXMin(interpolate(fromXMin, toXMin, weight));
+        viewport.setXMax(interpolate(fromXMax, toXMax, weight));
+        viewport.setYMin(interpolate(fromYMin, toYMin, weight));
+        viewport.setYMax(interpolate(fromYMax, toYMax, weight));
 
         return true;
     }
